A failed web service call should tell its caller what went wrong, and today it often does not. When the post throws, when a reply turns out to be a maintenance or HTML page, and when a server error occurs in cache mode, the caller gets a flagged exception with no trace of the underlying failure. Checking an error reply while no activity is current can even end in a NullPointerException. Every such failure should arrive as a WebserviceException that leads back to its origin, with today's flags, fault texts and order of checks unchanged.

The job of this class is to turn a reply into body text or into a WebserviceException, so the exception is the only thing a caller learns about a failure. The flags on it say which kind of failure it is. What they do not say is why, and in several places the answer is in hand at the moment it is thrown away.

The clearest case is qbpMakeCall. It catches any Exception from the post, builds a new WebserviceException, sets isConnectivityFailed and throws that. Its own comment admits that the original cause is not carried. A timeout, a malformed URL and a programming error inside the post therefore look identical, and all three look like the offline device that checkConnectivity reports with the same flag.

The catch in checkResponseErrors is uneven in the same way. Its last branch wraps the caught exception, but the maintenance and HTML branches create an empty exception and drop it. In cache mode fetchWithCache goes further: it catches a WebserviceException that may hold a complete fault and replaces it with one that says only isCacheModeError. An expired sign-in and a server crash become the same thing to whoever is debugging.

The second weakness is where the texts come from. Every status branch reads BaseIOPMActivity.currentContext, and the class comment demands that it be set beforehand. If it is null, the first getResources call throws inside the try. The catch then reads the same null context to look up the maintenance header, so with a non-null body a second NullPointerException leaves the method, undeclared and unrelated to the reply.

Take a reply with the UN_AUTHORIZED status, the body "{}" and no current activity. Under the present lines a Fault is created, the lookup of its faultcode fails on the null context, the handler sees a non-null body, and its own lookup fails too. The caller gets a NullPointerException. With the same status and a null body the handler skips both body tests and wraps the first NullPointerException, which is a WebserviceException but says nothing about signing in again.

I want one place that picks the context for texts. It prefers BaseIOPMActivity.currentContext, so whenever an activity has set it the texts come from the same resources as now. Otherwise it uses ContextHolder.getContext(), which this class already relies on elsewhere for its URLs. For the example above, the caller then receives a WebserviceException holding the unauthorized fault with its usual two strings, whether the body is "{}" or null.

Putting a null test into each of the six status branches would also work, but those branches are the same three lines with different resource ids, and repeating a fallback twelve times invites one of them to drift. So the mapping moves out of the try into a method that returns a Fault or null, and the building of a localized Fault into another that takes two string resources. What remains in checkResponseErrors is the sequence that matters: ask the status, then the body, then classify what could not be read.

The order of the status tests has to survive exactly. RESPONSE_TIMEOUT and GATEWAY_TIME_OUT share one fault, and SERVER_UNAVAILABLE counts only when the body is non-null and contains "pardon". When it does not, the mapping returns null and the body is parsed, just as the last branch does today. I also keep the comparisons between the two getCode calls as they are written, since nothing is gained by copying the code into a local of an assumed type.

The mapping call stays inside the try on purpose. A lookup can still fail, for instance if neither context source has a value, and such a failure should go through the same classification as now rather than by a new route. With neither source set, a non-null body still ends in a NullPointerException from the maintenance lookup. I accept that limit, because an app without any context can hardly make these calls in the first place.

For the causes I use initCause from Throwable instead of new constructors on WebserviceException. The existing constructor that takes an exception would attach something too, but it probably also means "unclassified" to its own class, and I do not want to mix that with the flagged cases. The one assumption is that the no-argument constructor leaves the cause unset, which is the normal behaviour and still has to be checked, because initCause refuses a second value.

As a second example, take an unmapped status with the body "<html>busy</html>". It is not a JSON object, so parsing throws into the handler. Unless the text happens to contain the maintenance header, the present lines throw an exception with isHtmlError true and nothing else. Under the new lines isHtmlError is still true and getCause returns the parsing exception. The maintenance test still runs first, so a maintenance page written in HTML keeps isSchedMtce and does not gain isHtmlError.

The offline case deserves a deliberate choice. There is no underlying exception when Utility.isOnline returns false, and inventing one would mislead. It keeps isConnectivityFailed with no cause, while a post that threw has the same flag with a cause. That gives callers a way to separate the two without a new flag, and any code that tests only the flag behaves as before. Both go through one small builder so they cannot diverge.

In cache mode the outer exception stays an isCacheModeError one, because code that handles that mode probably looks for it. The server's WebserviceException becomes its cause, so its fault or its own flags are one step away. MobileManagerProxy sends most of its calls through mirroredCall, and PersonEditNetworkUtil calls qbpMakeCall and qbpHandleGenericErrors directly; the signatures of all of these stay the same. The one thing a caller could notice is a non-null getCause, and longer stack traces with it.

Tests should call checkResponseErrors with constructed replies. One set should pin each mapped status to its two strings, including SERVER_UNAVAILABLE with and without "pardon". Another should leave currentContext null with ContextHolder set and expect the same fault. HTML and maintenance bodies should be checked for both their flag and a non-null cause. For qbpMakeCall and fetchWithCache, a failing post and a failing server call should show that the very exception thrown underneath is what getCause returns. The comments that describe the lost cause and the mandatory activity context also have to change, since both become false.

@@ -5,13 +5,16 @@
  * qbpHandleGenericErrors, which maps status codes and fault bodies to exceptions. fetchWithCache
  * puts a shared-preferences cache in front of callServer, but only when isCacheEnabled agrees;
  * otherwise every request reaches the server. Error texts come from the resources of the static
- * BaseIOPMActivity.currentContext, so that context must be set before a reply is checked.
+ * BaseIOPMActivity.currentContext, or from those of ContextHolder while no activity is current.
+ * An exception that stands in for another failure keeps that failure as its cause, so the flags
+ * say what kind of problem it is and the cause says where it came from.
  */
 package com.intuit.ems.iopm.webservice;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.intuit.ems.iopm.BaseIOPMActivity;
 import com.intuit.ems.iopm.R;
@@ -39,34 +42,9 @@
         // method returns without throwing.
         Fault fault;
         try {
-            // Status codes are tested in order and the first match builds a Fault from localized
-            // strings. SERVER_UNAVAILABLE maps here only when the body contains "pardon";
-            // otherwise it falls through to parsing the body.
-            if (response.getCode() == QBPServiceResponseCodes.UN_AUTHORIZED.getCode()) {
-                fault = new Fault();
-                fault.faultcode = BaseIOPMActivity.currentContext.getResources().getString(R.string.unauthorized);
-                fault.faultstring = BaseIOPMActivity.currentContext.getResources().getString(R.string.unauthorizedSignInAgain);
-            } else if (response.getCode() == QBPServiceResponseCodes.FORBIDDEN.getCode()) {
-                fault = new Fault();
-                fault.faultcode = BaseIOPMActivity.currentContext.getResources().getString(R.string.forbidden);
-                fault.faultstring = BaseIOPMActivity.currentContext.getResources().getString(R.string.forbidden_error_msg);
-            } else if (response.getCode() == QBPServiceResponseCodes.INTERNAL_ERROR.getCode()) {
-                fault = new Fault();
-                fault.faultcode = BaseIOPMActivity.currentContext.getResources().getString(R.string.internal_server_error);
-                fault.faultstring = BaseIOPMActivity.currentContext.getResources().getString(R.string.internal_server_error_message);
-            } else if (response.getCode() == QBPServiceResponseCodes.RESPONSE_TIMEOUT.getCode() || response.getCode() == QBPServiceResponseCodes.GATEWAY_TIME_OUT.getCode()) {
-                fault = new Fault();
-                fault.faultcode = BaseIOPMActivity.currentContext.getResources().getString(R.string.gateway_timed_out_error);
-                fault.faultstring = BaseIOPMActivity.currentContext.getResources().getString(R.string.gateway_timed_out_error_message);
-            } else if (response.getCode() == QBPServiceResponseCodes.SERVER_UNAVAILABLE.getCode() && response.getBody() != null && response.getBody().contains("pardon")) {
-                fault = new Fault();
-                fault.faultcode = BaseIOPMActivity.currentContext.getResources().getString(R.string.payroll_system_updating_error);
-                fault.faultstring = BaseIOPMActivity.currentContext.getResources().getString(R.string.payroll_system_updating_error_message);
-            } else if (response.getCode() == QBPServiceResponseCodes.UNABLE_TO_ESTABLISH_CONNECTION.getCode()) {
-                fault = new Fault();
-                fault.faultcode = BaseIOPMActivity.currentContext.getResources().getString(R.string.unable_to_reach_server_error);
-                fault.faultstring = BaseIOPMActivity.currentContext.getResources().getString(R.string.unable_to_reach_server_error_message);
-            } else {
+            // The status decides first. Only a status without a mapping lets the body decide.
+            fault = faultForStatus(response);
+            if (fault == null) {
                 // Any other status has its body parsed for a top-level "Fault" object. An empty
                 // body gives null, and a body that is not a JSON object throws into the catch
                 // below.
@@ -78,22 +56,7 @@
 
             }
         } catch (Exception e) {
-            // Classifies a failure by the body text. The maintenance-warning check runs first, so
-            // a maintenance page that is also HTML is flagged isSchedMtce rather than isHtmlError.
-            // A body containing both '<' and '>' counts as HTML. Anything else wraps the original
-            // exception.
-            Context context = BaseIOPMActivity.currentContext;
-            if (response.getBody() != null && response.getBody().contains(context.getResources().getString(R.string.mtce_warning_header))) {
-                WebserviceException ex = new WebserviceException();
-                ex.isSchedMtce = true;
-                throw ex;
-            } else if ((response.getBody() != null) && response.getBody().contains("<") && response.getBody().contains(">")) {
-                WebserviceException ex = new WebserviceException();
-                ex.isHtmlError = true;
-                throw ex;
-            } else {
-                throw new WebserviceException(e);
-            }
+            throw unreadableReply(response, e);
         }
         // A fault from any branch reaches the caller inside the exception.
         if (fault != null) {
@@ -102,6 +65,88 @@
     }
 
     /**
+     * Maps an error status to a Fault with localized texts. The codes are tested in order and the
+     * first match wins. SERVER_UNAVAILABLE maps here only when the body contains "pardon".
+     *
+     * @param response QBPServiceResponse
+     * @return the fault, or null when the body has to be parsed to find out
+     */
+    @Nullable
+    private static Fault faultForStatus(QBPServiceResponse response) {
+        if (response.getCode() == QBPServiceResponseCodes.UN_AUTHORIZED.getCode()) {
+            return localizedFault(R.string.unauthorized, R.string.unauthorizedSignInAgain);
+        }
+        if (response.getCode() == QBPServiceResponseCodes.FORBIDDEN.getCode()) {
+            return localizedFault(R.string.forbidden, R.string.forbidden_error_msg);
+        }
+        if (response.getCode() == QBPServiceResponseCodes.INTERNAL_ERROR.getCode()) {
+            return localizedFault(R.string.internal_server_error, R.string.internal_server_error_message);
+        }
+        if (response.getCode() == QBPServiceResponseCodes.RESPONSE_TIMEOUT.getCode() || response.getCode() == QBPServiceResponseCodes.GATEWAY_TIME_OUT.getCode()) {
+            return localizedFault(R.string.gateway_timed_out_error, R.string.gateway_timed_out_error_message);
+        }
+        if (response.getCode() == QBPServiceResponseCodes.SERVER_UNAVAILABLE.getCode() && response.getBody() != null && response.getBody().contains("pardon")) {
+            return localizedFault(R.string.payroll_system_updating_error, R.string.payroll_system_updating_error_message);
+        }
+        if (response.getCode() == QBPServiceResponseCodes.UNABLE_TO_ESTABLISH_CONNECTION.getCode()) {
+            return localizedFault(R.string.unable_to_reach_server_error, R.string.unable_to_reach_server_error_message);
+        }
+        return null;
+    }
+
+    private static Fault localizedFault(@StringRes int codeRes, @StringRes int messageRes) {
+        Context context = getTextContext();
+        Fault fault = new Fault();
+        fault.faultcode = context.getResources().getString(codeRes);
+        fault.faultstring = context.getResources().getString(messageRes);
+        return fault;
+    }
+
+    /**
+     * The current activity supplies the error texts. ContextHolder steps in while there is none.
+     */
+    private static Context getTextContext() {
+        Context context = BaseIOPMActivity.currentContext;
+        return context != null ? context : ContextHolder.getContext();
+    }
+
+    /**
+     * Classifies a reply that could not be checked by its body text. The maintenance-warning check
+     * runs first, so a maintenance page that is also HTML is flagged isSchedMtce rather than
+     * isHtmlError. A body containing both '<' and '>' counts as HTML. Anything else only wraps the
+     * original exception, which is the cause in the flagged cases too.
+     */
+    private static WebserviceException unreadableReply(QBPServiceResponse response, Exception cause) {
+        String body = response.getBody();
+        if (body != null && body.contains(getTextContext().getResources().getString(R.string.mtce_warning_header))) {
+            WebserviceException ex = new WebserviceException();
+            ex.isSchedMtce = true;
+            ex.initCause(cause);
+            return ex;
+        }
+        if (body != null && body.contains("<") && body.contains(">")) {
+            WebserviceException ex = new WebserviceException();
+            ex.isHtmlError = true;
+            ex.initCause(cause);
+            return ex;
+        }
+        return new WebserviceException(cause);
+    }
+
+    /**
+     * Builds the isConnectivityFailed exception. The cause is null when the device is offline and
+     * nothing was posted.
+     */
+    private static WebserviceException connectivityFailure(@Nullable Exception cause) {
+        WebserviceException ex = new WebserviceException();
+        ex.isConnectivityFailed = true;
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
+    /**
      * This method will check connectivity and throw exception
      * if isConnectivityFailed is true
      *
@@ -109,11 +154,9 @@
 
     public static void checkConnectivity() throws WebserviceException {
         // The isConnectivityFailed flag lets callers tell an offline device apart from a server
-        // error.
+        // error. The missing cause tells it apart from a post that failed in qbpMakeCall.
         if (!Utility.isOnline()) {
-            WebserviceException ex = new WebserviceException();
-            ex.isConnectivityFailed = true;
-            throw ex;
+            throw connectivityFailure(null);
         }
     }
 
@@ -134,7 +177,7 @@
 
     /**
      * Connectivity is checked before posting. Any exception from the post, not only a network one,
-     * becomes an isConnectivityFailed exception that does not carry the original cause.
+     * becomes an isConnectivityFailed exception that carries the original one as its cause.
      */
     public static QBPServiceResponse qbpMakeCall(String url, String params, boolean isAsync) throws WebserviceException {
         checkConnectivity();
@@ -142,9 +185,7 @@
             QBPServiceResponse response = HTTPPoster.qbpDoPost(url, params, isAsync);
             return response;
         } catch (Exception ex) {
-            WebserviceException ex2 = new WebserviceException();
-            ex2.isConnectivityFailed = true;
-            throw ex2;
+            throw connectivityFailure(ex);
         }
     }
 
@@ -152,7 +193,8 @@
      * The params string is the cache key. With caching on, the first call for a given params
      * string misses, calls the server and stores the reply, and a second identical call returns
      * the stored text with no network. In cache mode, any server error is replaced by an
-     * isCacheModeError exception.
+     * isCacheModeError exception. The server error is its cause, so the fault or the flags of the
+     * failed call can still be read there.
      */
     public final String fetchWithCache(String params) throws WebserviceException {
         IQBPCache cacheProvider = QBPCacheProvider.getCache(StoringMethods.SHARED_PREFS);
@@ -166,6 +208,7 @@
                 } catch (WebserviceException ex) {
                     WebserviceException e = new WebserviceException();
                     e.isCacheModeError = true;
+                    e.initCause(ex);
                     throw e;
                 }
             }
